The sold quantity on a product is kept as text while the published quantity and stock are plain numbers. Anything that wants to compare them has to turn the text into a number first. It also has to decide what an empty, missing or malformed value means. As things stand, each consumer has to repeat that conversion and may settle those cases differently.

The product bean itself should offer the sold count as a number, with one fixed rule for bad input, plus the unsold part of the published quantity. The existing text getter and setter must keep behaving exactly as they do now.

Today the bean stores `sold_publish_qty` as a String next to the int fields `publish_qty`, `display_sale_qty` and `stock`. Its getter returns the stored reference unchanged. The field's own comment says it must be parsed before it is compared with `publish_qty` or `stock`. That shifts the work onto every consumer of the bean. Each one has to call something like `Integer.parseInt`, guard against null and catch the exception for malformed text, then do the subtraction itself. Any of those copies can answer the edge cases differently, and the bean that owns the field gives no guidance.

I want that conversion written once, inside the bean. I will add a private static `parseQty(String)` helper. It returns 0 for null, trims the value, parses it with `Integer.parseInt`, and returns 0 when a `NumberFormatException` is thrown. A blank string needs no separate check, because `parseInt` of an empty string already throws and lands in the same fallback. I picked 0 as the fallback on purpose. The comment on `stock` already says an unset int reads 0, the same as a real zero. Reading a missing sold count as 0 keeps the bean consistent with its own convention.

The public side has two accessors. `getSold_publish_qty_value()` returns the parsed int, and `getRemaining_publish_qty()` returns `Math.max(0, publish_qty - getSold_publish_qty_value())`. The names follow the file's existing underscore style. Each sits next to the getter it relates to, so the field and its numeric view read together.

I considered changing the field type to int. That would remove the mismatch at its source, but it breaks the getter and setter signatures that code elsewhere may rely on. It also changes the shape the bean takes when its data is filled in from outside. It would alter the serialized field layout too, and this object travels inside `OwnedProductBean` as a Serializable. So the String stays, and `getSold_publish_qty` and `setSold_publish_qty` keep their exact behaviour. The parent bean's `getProduct` and `setProduct` keep working untouched.

Adding public methods does change the default computed serial version of the class, because it declares none. The field layout itself is the same. That only matters for bytes written by an older build and read back by a newer one. These beans probably just pass between screens within one running app, but that still has to be checked before release.

These examples show the behaviour. With `publish_qty` 20 and `sold_publish_qty` "12", the value getter returns 12 and the remaining getter returns 8. With `sold_publish_qty` never set, so null, the value getter returns 0 and the remaining getter returns 20. With " 7 " the trim lets it parse as 7. With "12.0" or "abc" the value is 0. If the sold text says "25" while `publish_qty` is 20, the raw difference is -5, and the remaining getter clamps it to 0. A negative remaining count has no sensible meaning to display. A negative sold text such as "-3" is parsed as -3 and not rejected, which gives a remaining of 23. I leave that as is rather than invent a rule the data has never shown a need for.

The field comment on `sold_publish_qty` becomes misleading once the bean parses the value itself. I will rewrite it to say that the plain getter returns the text untouched and that the numeric getter parses it, reading 0 for null, blank or non-integer text. The comment on `stock` stays true, and the file header still describes the class correctly.

A unit test should pin down the parsing table: null, "", "  ", " 7 ", "12", "12.0", "abc" and "-3" map to 0, 0, 0, 7, 12, 0, 0 and -3. It should check that the remaining getter returns 8 for 20 published and "12" sold, 20 when the sold text is null, and 0 when sold exceeds published. It should also assert that `getSold_publish_qty` still returns the exact string that was set, including surrounding spaces. That proves the raw accessor is unchanged.

@@ -15,8 +15,9 @@
     private int publish_qty;
     private int display_sale_qty;
     /**
-     * Held as a String while the neighbouring quantities are ints, so it must be parsed before
-     * comparing with publish_qty or stock.
+     * Held as a String while the neighbouring quantities are ints. getSold_publish_qty returns it
+     * unchanged; getSold_publish_qty_value parses it for comparisons with publish_qty or stock,
+     * reading 0 when it is null, blank or not a whole number.
      */
     private String sold_publish_qty;
     /**
@@ -46,6 +47,13 @@
         return publish_qty;
     }
 
+    /**
+     * Published quantity not yet sold, never below 0.
+     */
+    public int getRemaining_publish_qty() {
+        return Math.max(0, publish_qty - getSold_publish_qty_value());
+    }
+
     public OwnedSeriesBean getSeries() {
         return series;
     }
@@ -56,6 +64,13 @@
 
     public String getSold_publish_qty() {
         return sold_publish_qty;
+    }
+
+    /**
+     * sold_publish_qty as an int, using the same 0 that an unset int field reads.
+     */
+    public int getSold_publish_qty_value() {
+        return parseQty(sold_publish_qty);
     }
 
     public int getStock() {
@@ -109,4 +124,15 @@
     public void setThumbnail_url(String thumbnail_url) {
         this.thumbnail_url = thumbnail_url;
     }
+
+    private static int parseQty(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
